The animated-visibility replay looks up the kept-page-active composition local and then ignores it. Content shown on a page that is kept alive but no longer active is therefore still replayed as visible, exactly as it was stored. Callers should be able to ask, when they create the animated-visibility form, for its content to count as hidden while the kept page is inactive and as shown again once the page is active. Content stored as not visible must stay hidden. This must be opt-in: existing construction calls and the user puck form keep behaving as they do today.

In the animated-visibility branch of invoke, keptPageActiveLocal is fetched from BlurReplaceAnimatedContentKt and nothing uses it afterwards. The call to BlurReplaceAnimatedVisibility takes the stored visible field directly, so the replay cannot react to whether the page is active. Judging by its name and its Boolean type, the local probably says whether a page that is kept in composition is currently the active one. That is the value a caller needs in order to hide content on a page in the background.

The lambda is the right place for the choice, because visible is frozen in a final field when the object is built. A caller could combine the two values before constructing, but the result would then be fixed at that moment. Reading the local through the Composer during invoke gives the value that holds when the call is replayed. The local is already in hand there, and Composer has a consume method for this purpose.

I don't want to apply the rule to everyone. BlurReplaceAnimatedVisibility may already use the local in its own way, which still has to be checked, and existing content would start to disappear on inactive pages. So the choice is a boolean on an additional kind 0 constructor, and the present ten-argument constructor delegates to it with false. The puck constructor also sets false, since a final field needs a value on every path and the request concerns only animated visibility.

Passing a different boolean is not quite enough, because the call also carries changed flags. By the Compose convention, the lowest bit forces execution and each parameter then has its own group of three bits, of which the lower two say whether it is uncertain, the same, different or static. visible is the first argument, so its state sits in the bits worth 2 and 4. The flags were recorded for the stored value, and updateChangedFlags turns a recorded "different" into "same". The body would still run because of the forced bit, but composables further down could be told that visible has not changed and skip their update.

Take flags of 2 with visible true and an inactive page. Today changedFlags becomes 3 and true is passed. With the option on, false is passed and changedFlags becomes 5, which marks the first parameter as different. With flags of 0, changedFlags is 1 both today and with the option on, because the parameter is uncertain and the callee compares it itself. I leave that uncertain state alone, and I also never turn a known state into an uncertain one: the callee's comparison uses a slot in the composition, and switching between comparing and not comparing from one pass to the next could misalign those slots.

The mark has to be set on every replay with the option on and visible true, not only when the page is inactive. When the page becomes active again, the stored value and the passed value are both true, yet the previous replay passed false. Saying "different" in that case costs some extra work and is never wrong. If visible is stored as false, the result is always false, so neither the local nor the flags need attention.

One limit remains. consume ties the read to whatever scope is composing when invoke runs. Where the lambda is composed as content, a page switch should therefore lead to another invoke, but for a lambda used only to restart a composable this still has to be checked. The new constructor's comment says that the local is read on each invoke, so nobody should expect the object to watch the page by itself.

A test should provide the local as true and then false around a lambda with the option on, and check that the content goes away and comes back. It should cover flags of 0 and 2, a stored visible of false on an active page, and the ten-argument constructor on an inactive page, where the content must stay shown.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when Compose invokes it
- * with a Composer. The constructor used sets kind. The first stores the animated-visibility
- * arguments for BlurReplaceAnimatedVisibility, and the second stores the arguments for
+ * with a Composer. The constructor used sets kind. Two of them store the animated-visibility
+ * arguments for BlurReplaceAnimatedVisibility, one with the choice to hide the content while a
+ * kept page is inactive, and the last stores the arguments for
  * PlanetUserPuck. The four Object fields are shared slots whose types depend on kind, and invoke
  * casts them back in the order the matching constructor filled them.
  */
@@ -44,13 +45,32 @@
     public final Object quaternary;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Whether a kind 0 replay counts as not visible while the kept page is inactive. Always false
+     * for kind 1.
+     */
+    public final boolean hideOnInactivePage;
+
+    /** Changed state of the first composable parameter, which is visible for kind 0. */
+    private static final int FIRST_PARAM_STATE_MASK = 0b0110;
+    /** Value of that state which tells the callee that the parameter is different. */
+    private static final int FIRST_PARAM_DIFFERENT = 0b0100;
 
     /**
      * Builds a kind 0 instance. weight, label, visible, modifier and extraFlags reach
      * BlurReplaceAnimatedVisibility unchanged, while flags is adjusted in invoke.
      */
     public VisibilityContentLambda(final boolean visible, final Modifier modifier, final EnterTransition enter, final ExitTransition exit, final FiniteAnimationSpec animationSpec, final float weight, final String label, final Function3 content, final int flags, final int extraFlags) {
+        this(visible, modifier, enter, exit, animationSpec, weight, label, content, flags, extraFlags, false);
+    }
+
+    /**
+     * Builds a kind 0 instance that can follow the kept page. With hideOnInactivePage set, each
+     * invoke reads the kept-page-active local and passes visible as false while it is false.
+     */
+    public VisibilityContentLambda(final boolean visible, final Modifier modifier, final EnterTransition enter, final ExitTransition exit, final FiniteAnimationSpec animationSpec, final float weight, final String label, final Function3 content, final int flags, final int extraFlags, final boolean hideOnInactivePage) {
         this.kind = 0;
+        this.hideOnInactivePage = hideOnInactivePage;
         this.visible = visible;
         this.modifier = modifier;
         this.primary = enter;
@@ -69,6 +89,7 @@
      */
     public VisibilityContentLambda(String label, Float value, float weight, boolean visible, Function0 action, Modifier modifier, String tag, PlanetAvatarPulse pulse, int flags, int extraFlags) {
         this.kind = 1;
+        this.hideOnInactivePage = false;
         this.label = label;
         this.primary = value;
         this.weight = weight;
@@ -94,9 +115,18 @@
                 ProvidableCompositionLocal<Boolean> keptPageActiveLocal = BlurReplaceAnimatedContentKt.getLocalKeptPageActive();
                 // Sets the lowest changed bit before updateChangedFlags, e.g. flags 0 becomes 1.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                boolean shown = visible;
+                if (hideOnInactivePage && visible) {
+                    shown = composer.consume(keptPageActiveLocal);
+                    // The last replay may have passed the other value, so a known state becomes
+                    // "different". An uncertain state (0) stays, as the callee compares it itself.
+                    if ((changedFlags & FIRST_PARAM_STATE_MASK) != 0) {
+                        changedFlags = (changedFlags & ~FIRST_PARAM_STATE_MASK) | FIRST_PARAM_DIFFERENT;
+                    }
+                }
                 // Arguments follow the first constructor's parameter order, then the Composer and
                 // both flag words.
-                BlurReplaceAnimatedContentKt.BlurReplaceAnimatedVisibility(visible, modifier, enter, exit, animationSpec, weight, label, content, composer, changedFlags, extraFlags);
+                BlurReplaceAnimatedContentKt.BlurReplaceAnimatedVisibility(shown, modifier, enter, exit, animationSpec, weight, label, content, composer, changedFlags, extraFlags);
                 return Unit.INSTANCE;
             }
             default -> {
